A preview point accepts a size factor that is NaN or infinite and stores it as is, which happens when the ratio is worked out against a maximum width of zero. Such a value should never be kept, because it can spoil the drawn preview stroke. Ordinary size factors must stay exactly as given.

setSizeFactor on SavePoint assigns whatever float it receives. One caller passes nbiAxisPoint.w / maxW, and float division in Java or Kotlin does not throw on a zero divisor: it quietly yields NaN or an infinity. If every width in a path is zero, maxW is probably zero too, though how it is computed still has to be checked. The point then carries NaN, and the native drawing code that probably consumes it would spread that through any arithmetic it does with the factor.

I could guard the division at the call site, but that protects only one caller, and the setter is the place where a size factor enters the bean by method call. I store 0 for non-finite input, because that is what a float field holds when nobody sets it, and it is also the sensible reading of a point with no width. Throwing would turn a degenerate stroke into a crash. Clamping to some range would alter finite values that callers may pass deliberately, so I leave those alone.

Take w = 0 and maxW = 0: the argument is NaN, and today the field becomes NaN; with the check it becomes 0. With w = 3 and maxW = 0 the argument is positive infinity, which is stored today and also becomes 0. With w = 3 and maxW = 6 the argument is 0.5, stored as 0.5 both before and after. The other caller, which passes 0.5f, sees no difference. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is absent on older Android versions.

The fields are public, so a direct write to sizeFactor still bypasses the check; the opening comment should say so, and its claim that nothing is checked has to go. A test should pin NaN and both infinities to 0, and confirm that 0, 0.5, a value above 1 and a negative value come back unchanged.

@@ -2,8 +2,9 @@
  * Describes a preview stroke: an id, a bounding rect, and a CurveData. CurveData holds the pen
  * properties, an angle, a shape id and an array of saved points. SavePoint holds one sampled
  * point, with fields named like IPoint's getters except that pressure appears as p. All three
- * classes are plain beans with public fields and getters and setters. None of them checks or
- * copies what it is given.
+ * classes are plain beans with public fields and getters and setters. None of them copies what it
+ * is given, and the only check is in SavePoint.setSizeFactor, which stores 0 for a NaN or
+ * infinite value. Writing the sizeFactor field directly skips that check.
  */
 package com.galnolia.penengine.sdk.data;
 
@@ -156,8 +157,17 @@
             this.p = p;
         }
 
+        /**
+         * The value is often a width divided by a maximum width, which is not finite when that
+         * maximum is 0. A NaN or infinite value is stored as 0, the same as a point whose size
+         * factor was never set. Every finite value is kept as given.
+         */
         public void setSizeFactor(float sizeFactor) {
-            this.sizeFactor = sizeFactor;
+            if (Float.isNaN(sizeFactor) || Float.isInfinite(sizeFactor)) {
+                this.sizeFactor = 0f;
+            } else {
+                this.sizeFactor = sizeFactor;
+            }
         }
 
         public void setSpeed(float speed) {
